The adapter keeps its three text arrays in static fields that are reloaded from resources every time a page is built. The click listeners then read whatever those shared fields hold at tap time. It also looks up the same handful of colours again on every page and every tap. That makes the data look mutable and shared across adapters when it is really fixed for one adapter's lifetime. It also hides which resources the pages depend on. I want the texts and colours read once, when the adapter is created, and held per instance. Paging and tapping should behave exactly as they do now.

Today `two_letter_words`, `two_letter_tts` and `twoLetter` are declared `private static` and start as null. They are only filled inside `instantiateItem`, which calls `getStringArray` three times on every page it builds. Each call hands back a fresh array, and that array is written into the static field. The click listeners index those same fields with the captured `position` when the tap happens. So every listener reads the arrays from the most recent page build, not the ones its own page loaded. The content is identical, which is why nothing breaks. But the code has to be read carefully to see that. The field comment even has to explain that everything is shared and reloaded.

Colours follow the same pattern. `ContextCompat.getColor` runs for lime green when the page is built, and again for milky white on the halo paint and for the text shadow. Both listeners repeat it for green, milky white and grey on every tap, often twice in one branch. None of these values depend on the page or on the tap. They depend only on the `Context` the adapter was given. The fragment builds the adapter with `getContext()` and its `FragmentCommunication`, so that context is already in hand when the constructor runs.

The clearer shape is plain `private final` instance fields assigned once in the constructor. I'll use the three string arrays under their current names, since the listeners already refer to them, plus four colour ints. `final` states in the type system what the old comment had to explain. Each value is assigned exactly once, before any page exists, and is never swapped afterwards. Dropping `static` removes the sharing between adapter instances. If the fragment is recreated, its new adapter no longer overwrites arrays an older one might still be reading.

I considered keeping the lookups where they are and only removing `static`. That would leave the reload on every page, and the fields could not be `final`. A static initializer is not possible either, because loading the resources needs a `Context`. Lazy loading on first use would bring back the null checks that `final` fields avoid. The constructor is the one place where the context is guaranteed and which runs before `instantiateItem`, so that is where the work belongs.

The change touches several places. The field declarations and their comment get rewritten so the comment matches the new lifetime. The constructor gains the three array loads and the four colour lookups. The reload at the top of `instantiateItem` goes away, along with the local `col`. The halo paints take `colorLimeGreen` and `colorMilkyWhite`. The two toggles compare and set against `colorGreen`, `colorMilkyWhite` and `colorGrey`, and the shadow layer uses `colorLimeGreen`. The `notifyDataSetChanged()` call stays where it is, because changing it is a different question.

Here is an example. When the user swipes to page 3, the current lines reload all three arrays and assign them to the statics. Tapping the two-letter text then reads `two_letter_tts[3]` from the array that whichever page was built last stored. Under the new lines, page 3 only inflates and binds, and the same tap reads `two_letter_tts[3]` from the array loaded when the adapter was made. It sends the same string to `updateText`. For the colour toggle, suppose the text starts in a colour other than green. The first tap compares `getCurrentTextColor()` with the resolved green, finds no match and sets green. The second tap matches and sets milky white. The comparison is against the same int value before and after, so the sequence is unchanged. The word line still flips green to grey and back, redrawing the mask with `toggle` or `paint` in the same branches.

There are a few edge cases. The twenty-five pictures still set `getCount()`, and the arrays still need an entry at every index below that. If one is short, the lookup now throws on the first out-of-range access exactly as before, just without a reload in front of it. Colours resolved in the constructor would only differ from per-tap lookups if the context's resources changed while the adapter lived. The fragment probably builds a fresh adapter when it is recreated, so that is unlikely to matter. It is still worth checking that no code holds an adapter across a configuration change.

A test should build the adapter with a stub `FragmentCommunication` and instantiate a few positions in a container. It should tap the text and the picture and assert that `updateText` receives `two_letter_tts[position]` and `updateTwoLetterWords` receives `two_letter_words[position]` for each page. It should also check that the text and word-line colours alternate over repeated taps as described.

@@ -28,11 +28,15 @@
 
 public class LearnUsageAdapter extends PagerAdapter {
     /**
-     * Static, so every instance shares these three arrays; instantiateItem reloads all of them on
-     * each page, and the click listeners read them at tap time, indexed by the captured page
-     * position.
+     * Loaded once in the constructor and never reassigned; the click listeners read them at tap
+     * time, indexed by the captured page position.
      */
-    private static String[] two_letter_words = null, two_letter_tts = null, twoLetter = null;
+    private final String[] two_letter_words, two_letter_tts, twoLetter;
+    /**
+     * Colours resolved once in the constructor and used for the text toggles, the halo paints and
+     * the text shadow.
+     */
+    private final int colorGreen, colorGrey, colorMilkyWhite, colorLimeGreen;
     private final Context context;
     private final LayoutInflater layoutInflater;
     private FragmentCommunication fragmentCommunication;
@@ -74,6 +78,15 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.fragmentCommunication = fragmentCommunication;
+
+        twoLetter = context.getResources().getStringArray(R.array.two_letter_text);
+        two_letter_words = context.getResources().getStringArray(R.array.two_letter_words);
+        two_letter_tts = context.getResources().getStringArray(R.array.two_letter_tts);
+
+        colorGreen = ContextCompat.getColor(context, R.color.green);
+        colorGrey = ContextCompat.getColor(context, R.color.grey);
+        colorMilkyWhite = ContextCompat.getColor(context, R.color.milkywhite);
+        colorLimeGreen = ContextCompat.getColor(context, R.color.limegreen);
     }
 
     @Override
@@ -85,15 +98,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.learn_usage, container, false);
 
-        twoLetter = context.getResources().getStringArray(R.array.two_letter_text);
-        two_letter_words = context.getResources().getStringArray(R.array.two_letter_words);
-        two_letter_tts = context.getResources().getStringArray(R.array.two_letter_tts);
         final TextView textView = itemView.findViewById(R.id.two_letters);
         final TextView twoLetterWords = itemView.findViewById(R.id.two_letter_words);
         final ImageView imageView = itemView.findViewById(R.id.image_alphabet);
         notifyDataSetChanged();
 
-        int col = ContextCompat.getColor(context, R.color.limegreen);
         // The glow bitmap is 50 px larger in each dimension and the picture is drawn at (25, 25),
         // which leaves a 25 px margin on every side for the outer blur; a 200 x 150 picture gives
         // a 250 x 200 bitmap.
@@ -102,9 +111,9 @@
         final Bitmap bi = Bitmap.createBitmap(icon.getWidth() + 50, icon.getHeight() + 50, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bi);
         final Paint paint = new Paint();
-        paint.setColor(col);
+        paint.setColor(colorLimeGreen);
         final Paint toggle = new Paint();
-        toggle.setColor(ContextCompat.getColor(context, R.color.milkywhite));
+        toggle.setColor(colorMilkyWhite);
 
         // OUTER blur paints only outside the opaque shape of the alpha mask, so drawing the mask
         // with these paints puts a halo around the picture rather than tinting it.
@@ -123,10 +132,10 @@
             public void onClick(View view) {
                 // The first tap turns the text green unless it already is, and each later tap
                 // alternates between green and milky white.
-                if (textView.getCurrentTextColor() == ContextCompat.getColor(context, R.color.green))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.milkywhite));
+                if (textView.getCurrentTextColor() == colorGreen)
+                    textView.setTextColor(colorMilkyWhite);
                 else
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    textView.setTextColor(colorGreen);
 
                 fragmentCommunication.updateText(two_letter_tts[position]);
             }
@@ -141,17 +150,17 @@
                 // The halo colour follows the word line: when the line turns grey the mask is
                 // redrawn with the milky-white halo, otherwise with the lime-green one, both on
                 // the same canvas that backs the shown bitmap.
-                if (twoLetterWords.getCurrentTextColor() == ContextCompat.getColor(context, R.color.green)) {
-                    twoLetterWords.setTextColor(ContextCompat.getColor(context, R.color.grey));
+                if (twoLetterWords.getCurrentTextColor() == colorGreen) {
+                    twoLetterWords.setTextColor(colorGrey);
                     c.drawBitmap(alpha, 25, 25, toggle);
                 } else {
-                    twoLetterWords.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    twoLetterWords.setTextColor(colorGreen);
                     c.drawBitmap(alpha, 25, 25, paint);
                 }
                 fragmentCommunication.updateTwoLetterWords(two_letter_words[position]);
             }
         });
-        textView.setShadowLayer(40, 0, 0, ContextCompat.getColor(context, R.color.limegreen));
+        textView.setShadowLayer(40, 0, 0, colorLimeGreen);
 
         container.addView(itemView);
 
